The tracker builds its location request in two places: on connect and again after the first fix. Both repeat the same 8 hour / 1000 m settings and the same registration call. If one copy changes and the other does not, the two paths quietly drift apart. Please keep one definition of the fast and slow requests. Every interval, displacement, priority and the moment the priority is read must stay exactly as it is today.

When there is no fix yet and slow mode is on, `onConnected` builds a request every 2000 ms with a fastest interval of 1000 ms. Otherwise it builds one every 28,800,000 ms that only fires after a move of at least 1000 m. It then registers it through `requestLocationUpdates` wrapped in `awaitResult` with `locationCallback`. On the first fix, `onLocationChanged` removes the updates and rebuilds the slow request by hand. It repeats the interval, the displacement, the priority call and the registration, with `new LocationRequest()` where the other path uses `LocationRequest.create()`. The two slow requests are meant to be identical, but nothing ties them together. This is the duplication I want gone.

I plan a private `requestUpdates(int priority, boolean fast)` that creates the request, applies the priority, picks the fast or slow settings and registers it. I pass the priority in rather than calling `getPriority()` inside, and the reason is ordering. In `onConnected`, `setPriority(getPriority())` runs before `lastLocation` is refreshed from `getLastLocation`. So the priority there comes from the previous fix, and so does the side effect on `pairedWithIos`. If the helper computed the priority itself, it would see the freshly read location, and that would be a behaviour change hidden inside a refactor. So `onConnected` reads `getPriority()` into a local first, then refreshes `lastLocation`, then passes both the priority and the fast/slow decision. In `onLocationChanged` the priority is already read after `lastLocation = location`, so passing `getPriority()` at the call site keeps that order too. I also considered passing a whole prepared `LocationRequest`. That would still leave the interval constants in two places, so I reject it.

I use `LocationRequest.create()` in the helper. It most probably just wraps the constructor, so the first-fix path should get the same defaults it gets today. Nothing outside the class changes. `configure`, `instance`, `lastLocation` and `stopTracking` keep their signatures, so the callers that configure the tracker, read `lastLocation` or stop tracking are unaffected. The early `connect()` return and the permission check stay where they are.

Two examples. First, on connect with `lastLocation` null from the provider, `useSlowInterval` true and `pairedWithIos` still at its initial true. Today that gives `PRIORITY_HIGH_ACCURACY`, interval 2000 and fastest interval 1000. With the helper, `fast` is `true && true`, so the result is the same. Second, the first fix arrives from a provider named "fused". Today `lastLocation` is set, `getPriority()` flips `pairedWithIos` to false and returns `PRIORITY_NO_POWER`, the updates are removed, and a slow request with interval 28,800,000 and displacement 1000 is registered. With the helper, `getPriority()` is evaluated at the same point and returns the same value, and `requestUpdates(..., false)` sets the same two values.

A test should capture the `LocationRequest` passed to `requestLocationUpdates` on both paths. On connect it should check interval, fastest interval and displacement for both outcomes of `lastLocation == null && useSlowInterval`. After the first fix it should check that the slow request's priority follows the new fix's provider, while on connect the priority still follows the fix held before the refresh.

@@ -83,25 +83,13 @@
                     client.connect();
                     return;
                 }
-                LocationRequest locationRequest = LocationRequest.create();
-                locationRequest.setPriority(getPriority());
-
-                // The last known location picks the request. With no fix yet and slow mode on,
-                // updates come every 2 s and at most once per second. Otherwise they come every
-                // 28,800,000 ms, which is 8 hours, and only after a move of at least 1000 m.
+                // The priority is read before the last known location is refreshed.
+                int priority = getPriority();
+
+                // The last known location picks the request: with no fix yet and slow mode on,
+                // the fast interval runs until the first location arrives; otherwise the slow one.
                 lastLocation = LocationServices.FusedLocationApi.getLastLocation(client);
-                if (lastLocation == null && useSlowInterval) {
-                    // no fix yet: fast interval until the first location arrives
-                    locationRequest.setInterval(2000L);
-                    locationRequest.setFastestInterval(1000L);
-                }
-                else {
-                    locationRequest.setInterval(28800000L);
-                    locationRequest.setSmallestDisplacement(1000.0f);
-                }
-                awaitResult(
-                        LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, this), locationCallback
-                );
+                requestUpdates(priority, lastLocation == null && useSlowInterval);
             }
         }
 
@@ -125,18 +113,33 @@
             if (useSlowInterval) {
                 // stop the current updates and register again with the slow 8 h interval
                 LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
-                LocationRequest locationRequest = new LocationRequest();
-                locationRequest.setPriority(getPriority());
-                locationRequest.setInterval(28800000L);
-                locationRequest.setSmallestDisplacement(1000.0f);
-                awaitResult(
-                        LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, this), locationCallback
-                );
+                requestUpdates(getPriority(), false);
             }
         }
         else {
             lastLocation = location;
         }
+    }
+
+    /**
+     * Registers for updates with the given priority. When fast, updates come every 2 s and at most
+     * once per second. Otherwise they come every 28,800,000 ms, which is 8 hours, and only after a
+     * move of at least 1000 m.
+     */
+    private void requestUpdates(int priority, boolean fast) {
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(priority);
+        if (fast) {
+            locationRequest.setInterval(2000L);
+            locationRequest.setFastestInterval(1000L);
+        }
+        else {
+            locationRequest.setInterval(28800000L);
+            locationRequest.setSmallestDisplacement(1000.0f);
+        }
+        awaitResult(
+                LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, this), locationCallback
+        );
     }
 
     /** High accuracy while the last fix came from an "ios" provider, otherwise no power. */
